Clinic details can only be requested together with a position, so a screen that has none must make one up. Let callers ask for a clinic's details without coordinates, sending none unless both are known. Requests that supply both must stay exactly as they are.

getClinicsDetail takes lng and lat as required, non-null Double values and always adds both to the body beside clinicsId. A caller with no position therefore has no honest way to call it. PreparationPharmacyFragment shows the result: it passes the literals 113.361575 and 23.124808, which the server cannot tell apart from a real location. If the reply carries anything computed from the position, such as a distance, it is probably wrong for that user.

I make both coordinates nullable with a null default, and add them only when both are present. Sending null for a missing value would keep the body's shape, but it leaves the server to interpret an explicit null, and a sentinel like 0.0 is itself a valid position. A separate function without coordinates would repeat the endpoint and parser, and a caller holding a nullable position would still have to branch. Adding the pair inside apply keeps the single builder chain; this relies on RxHttp's add changing the builder it is called on, which is how the library works.

With "7", 113.0 and 23.0, the body has clinicsId "7", lng 113.0 and lat 23.0 both now and afterwards. With only "7", the call does not compile today; afterwards the body is just clinicsId "7". Half a position is meaningless, so "7" with lng 113.0 and no lat also sends clinicsId alone. Zero is not treated as missing: 0.0 and 0.0 are still sent.

Existing calls pass all three arguments by position, so they compile unchanged and send what they send today. The pharmacy screen can drop its literals later, but first it has to be checked that the server accepts a detail request without coordinates. A test should pin down the body for a full pair, for no position, for each half pair and for a pair of zeros. The file's opening comment describes how bodies are built, so the rule for absent values belongs there too.

@@ -3,6 +3,8 @@
  * passes the reply to a ResponseParser, which yields clinic lists, one Clinic, a Certification,
  * binding records or a plain String. Request objects such as AuthClinics are flattened with
  * stringKeyMap and nested under one "clinics" key instead of being sent as top-level fields.
+ * Optional values, such as the coordinates of a clinic detail request, are left out of the body
+ * when absent rather than sent as null or as a placeholder.
  */
 package com.melbelia.inquiry.doctor.api
 
@@ -75,13 +77,19 @@
             .toParser(object : ResponseParser<Certification>() {})
 
     /**
-     * The coordinates are added as Double values beside clinicsId.
+     * The coordinates are added as Double values beside clinicsId, and only as a pair. When either
+     * one is missing, neither is sent and the body holds clinicsId alone, so a screen without a
+     * position does not have to make one up.
      */
-    fun getClinicsDetail(clinicsId: String, lng: Double, lat: Double) =
+    fun getClinicsDetail(clinicsId: String, lng: Double? = null, lat: Double? = null) =
         RxHttp.postJson("/api/clinics/getClinicsDetail")
             .add("clinicsId", clinicsId)
-            .add("lng", lng)
-            .add("lat", lat)
+            .apply {
+                if (lng != null && lat != null) {
+                    add("lng", lng)
+                    add("lat", lat)
+                }
+            }
             .toParser(object : ResponseParser<Clinic>() {})
 
     /**
